Article list items carry many coded values as plain text: "0" means yes for favourites and attachments, and read permission, delete status, publish status and article type all use codes. Times arrive as "yyyy-MM-dd HH:mm:ss" strings, and the ext integers are text as well. Every screen decodes these by hand with trim, equals and substring calls. A missing flag or a short time string then crashes, and the "0 means yes" rule is easy to get backwards. The item should answer these questions itself, consistently and safely, without changing the stored values or how the data is read.

This class is a plain carrier. Every field is a String, and each accessor hands its value back exactly as stored. The meaning of the values lives only in the trailing comments. isAttachment and isFocus use "0" for yes. readPermission uses 0, 4 and 5. delStatus uses 0, 1 and 2. publishStatus uses 1 and 2. articleType is "ARTICLE" or "IMAGE". publishTime and verifyTime are described as transferred in "yyyy-MM-dd HH:mm:ss" form.

Since nothing here interprets those codes, each caller repeats the decoding. The quotations detail activity checks the favourite state with item.getIsFocus().trim().equals("0"), which throws a NullPointerException when the server leaves isFocus out. The government detail activity shows the date with item.getPublishTime().trim().substring(0, 10). A null time throws there, and so does any time shorter than ten characters. The "0 means yes" rule for isAttachment is already called out in a comment as a trap, so the knowledge is fragile.

I want the item to answer these questions for itself. The raw fields and their getters and setters must stay exactly as they are. Callers still use getIsFocus, getPublishTime, getSiteID and getRecordId directly, and the data is probably filled by a JSON parser through the setters. Changing a field type, say making publishTime a Date, would break both the callers and the parsing. The feature is therefore purely additive: named constants for the codes, plus interpreting methods that read the stored text.

I deliberately avoid bean-style get and is prefixes on the new methods. A bean-aware serializer would probably treat an isFavourite() or getPublishDate() method as an extra property. That would change what the object looks like if it is ever written out, and it would crowd the property set next to the server fields. So the helpers read as questions or actions: markedAsFavourite, hasAttachment, hasImage, imageArticle, publiclyReadable, removedFromSite, publishForbidden, publishDateText, parsePublishTime, parseVerifyTime, parseExtInt1 and parseExtInt2. None of them collides with an existing accessor, and serialVersionUID stays 1L. Java serialization only depends on fields, so saved instances remain readable.

All helpers trim before comparing, because the adapter already trims isFocus and the detail screens trim titles and times. Values padded with spaces are evidently possible. A small private static trimmed method returns null for null. Every comparison is written constant-first, as in FLAG_YES.equals(...), so a null field yields false rather than an exception. markedAsFavourite and hasAttachment both compare against FLAG_YES, "0", which writes the inverted convention down once. publiclyReadable checks for "0" and publishForbidden checks for "2". imageArticle checks for "IMAGE" exactly; I do not fold case, because the field comment names the upper-case spellings.

The delete status has two non-normal values, 1 for the recycle bin and 2 for fully deleted. A list screen mostly wants to know whether the article is still live. removedFromSite returns true for either of those two codes. It stays false for "0", null or anything unknown, so an unexpected code does not hide an article.

publishDateText replaces the substring pattern. It trims, returns "" for null, and returns the first ten characters when the text is longer than ten. Otherwise it returns the whole trimmed text. For "2023-05-08 14:30:00" it gives "2023-05-08", the same as substring(0, 10) today. For "2023-5-8" the current caller code throws StringIndexOutOfBoundsException, while the new method returns "2023-5-8". For null the current code throws NullPointerException, while the new method returns "". The ten is kept as a named constant next to the time pattern, because both describe the same transfer format.

parsePublishTime and parseVerifyTime turn the text into a java.util.Date using the documented pattern. I create a new SimpleDateFormat per call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and list items are probably parsed on a background thread and displayed on the UI thread. Leniency is switched off, so "2023-13-40 10:00:00" gives null rather than a quietly rolled date. A missing, empty or malformed value also gives null, with the ParseException caught inside. Callers treat these times as optional, so null is the honest answer. The format uses Locale.US so the digits and separators are read the same whatever the device language. Note that parse accepts a valid prefix, so "2023-05-08 14:30:00.0" still parses. "2023-05-08" alone, with no time part, does not, and gives null.

The ext integers get parseExtInt1 and parseExtInt2, returning an Integer. The value is null when the text is missing, empty after trimming, or not a number, because the NumberFormatException from Integer.valueOf is caught. Returning Integer rather than int keeps "absent" distinct from zero. For extInt1 = " 12 " the result is 12, while Integer.parseInt on the raw text would throw because of the spaces. I do not add date parsing for extDate1 and extDate2. Nothing in the class says which format they use, and guessing the transfer pattern would be inventing a contract. Their comment says so.

hasImage reports whether articleImage holds anything after trimming, matching the existing rule that null or empty means no picture. I do not build the picture URL here. The base address and the exact join order belong to the adapter and the detail screens, and they differ between screens: the detail screens join articleName, the list joins articleImage.

Several comments become inaccurate and need mending. The header comment says the accessors neither validate nor convert. That stays true of the accessors, so I keep it and add that the helper methods interpret the coded flags, times and ext integers without altering the stored text. The comment on the extDate and extInt slots says all number parsing is left to the reader, which is no longer true for the ext integers. The getPublishTime comment says trimming to a date is done by the adapter, which should point to publishDateText and parsePublishTime. The getExtInt1 comment on Integer.parseInt failing should mention the non-throwing alternative.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class has to change. Existing callers keep compiling and behave exactly as before, and they can switch to the helpers one by one.

A test should pin down the inverted flags: isFocus "0" and " 0 " are favourites, while "1", "" and null are not, and isAttachment behaves the same way. publishDateText should give "2023-05-08" for the full timestamp, the whole text for a short one, and "" for null. parsePublishTime should succeed for "2023-05-08 14:30:00" and return null for "2023-13-40 10:00:00", "2023-05-08" and null. parseExtInt1 should give 12 for " 12 " and null for "abc" and null. removedFromSite should be true for "1" and "2" and false for "0" and "9". The test should also confirm that no getter's return value changes after calling any helper.

@@ -2,13 +2,19 @@
  * Holds one article record as returned in an article list: its image, titles, text, area codes,
  * permissions, publishing and approval details, extension slots, record id and favourite state.
  * Every field is a String, including times and the ext integers and dates, and the accessors
- * neither validate nor convert. ArticleListAdapter reads articleImage, siteID and recordId to
+ * neither validate nor convert. The helper methods at the end of the class interpret the coded
+ * flags, the transfer times and the ext integers without changing the stored text.
+ * ArticleListAdapter reads articleImage, siteID and recordId to
  * build the picture URL. It also shows publishSite, the date part of publishTime, articleTitle and
  * the favourite state from isFocus.
  */
 package com.zenralio.iserversvs.partywork.article.form;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：文章列表一项
@@ -20,6 +26,30 @@
 	 * serialized with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Format of publishTime and verifyTime as transferred. */
+	public static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Length of the date part at the start of a transfer time. */
+	public static final int DATE_PART_LENGTH = 10;
+
+	/** Value meaning yes in isFocus and isAttachment. */
+	public static final String FLAG_YES = "0";
+	/** Value meaning no in isFocus and isAttachment. */
+	public static final String FLAG_NO = "1";
+
+	public static final String READ_PERMISSION_PUBLIC = "0";
+	public static final String READ_PERMISSION_INTRANET = "4";
+	public static final String READ_PERMISSION_DEDICATED = "5";
+
+	public static final String DEL_STATUS_NORMAL = "0";
+	public static final String DEL_STATUS_RECYCLED = "1";
+	public static final String DEL_STATUS_PURGED = "2";
+
+	public static final String PUBLISH_STATUS_NORMAL = "1";
+	public static final String PUBLISH_STATUS_FORBIDDEN = "2";
+
+	public static final String ARTICLE_TYPE_ARTICLE = "ARTICLE";
+	public static final String ARTICLE_TYPE_IMAGE = "IMAGE";
 
 	/**
 	 * Holds only the file name part: the adapter joins it after siteID and recordId to form the
@@ -74,7 +104,8 @@
 	private String extStr3;
 	private String extStr4;
 	/**
-	 * The extDate and extInt slots are Strings too, so any date or number parsing is left to the
+	 * The extDate and extInt slots are Strings too. The extInt values can be read as numbers through
+	 * parseExtInt1 and parseExtInt2; the extDate format is not fixed, so date parsing stays with the
 	 * reader.
 	 */
 	private String extDate1;
@@ -267,7 +298,8 @@
 	}
 
 	/**
-	 * Returns the full timestamp text; trimming it to a date is done by the adapter.
+	 * Returns the full timestamp text; publishDateText gives the date part and parsePublishTime the
+	 * parsed value, while the adapter still does its own trimming.
 	 */
 	public String getPublishTime() {
 		return publishTime;
@@ -425,7 +457,8 @@
 	}
 
 	/**
-	 * Returns text; converting it with Integer.parseInt fails on null or non-numeric content.
+	 * Returns text; converting it with Integer.parseInt fails on null or non-numeric content, while
+	 * parseExtInt1 returns null in those cases.
 	 */
 	public String getExtInt1() {
 		return extInt1;
@@ -441,6 +474,128 @@
 
 	public void setExtInt2(String extInt2) {
 		this.extInt2 = extInt2;
+	}
+
+	/**
+	 * True when isFocus, trimmed, is "0"; null, empty or any other value is not a favourite.
+	 */
+	public boolean markedAsFavourite() {
+		return FLAG_YES.equals(trimmed(isFocus));
+	}
+
+	/**
+	 * True when isAttachment, trimmed, is "0", which means the article has attachments.
+	 */
+	public boolean hasAttachment() {
+		return FLAG_YES.equals(trimmed(isAttachment));
+	}
+
+	/**
+	 * True when articleImage holds a non-empty name after trimming.
+	 */
+	public boolean hasImage() {
+		String image = trimmed(articleImage);
+		return image != null && image.length() > 0;
+	}
+
+	/**
+	 * True when articleType, trimmed, is "IMAGE".
+	 */
+	public boolean imageArticle() {
+		return ARTICLE_TYPE_IMAGE.equals(trimmed(articleType));
+	}
+
+	/**
+	 * True when readPermission, trimmed, is "0" (public).
+	 */
+	public boolean publiclyReadable() {
+		return READ_PERMISSION_PUBLIC.equals(trimmed(readPermission));
+	}
+
+	/**
+	 * True when delStatus is "1" (recycle bin) or "2" (fully deleted); unknown values count as live.
+	 */
+	public boolean removedFromSite() {
+		String status = trimmed(delStatus);
+		return DEL_STATUS_RECYCLED.equals(status) || DEL_STATUS_PURGED.equals(status);
+	}
+
+	/**
+	 * True when publishStatus, trimmed, is "2" (forbidden).
+	 */
+	public boolean publishForbidden() {
+		return PUBLISH_STATUS_FORBIDDEN.equals(trimmed(publishStatus));
+	}
+
+	/**
+	 * Date part of publishTime: the first ten characters after trimming, the whole trimmed text when
+	 * it is shorter, or an empty string when publishTime is null.
+	 */
+	public String publishDateText() {
+		String time = trimmed(publishTime);
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_PART_LENGTH ? time.substring(0, DATE_PART_LENGTH) : time;
+	}
+
+	/**
+	 * publishTime parsed with TRANSFER_TIME_PATTERN, or null when missing or malformed.
+	 */
+	public Date parsePublishTime() {
+		return parseTransferTime(publishTime);
+	}
+
+	/**
+	 * verifyTime parsed with TRANSFER_TIME_PATTERN, or null when missing or malformed.
+	 */
+	public Date parseVerifyTime() {
+		return parseTransferTime(verifyTime);
+	}
+
+	/**
+	 * extInt1 as a number, or null when missing, empty or not numeric.
+	 */
+	public Integer parseExtInt1() {
+		return parseInteger(extInt1);
+	}
+
+	/**
+	 * extInt2 as a number, or null when missing, empty or not numeric.
+	 */
+	public Integer parseExtInt2() {
+		return parseInteger(extInt2);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static Date parseTransferTime(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
